When one of these providers is wired with a slot in the wrong position, nothing complains until the first call to get(). The failure is then a bare ClassCastException that names two classes but not the slot or the variant, and several dependencies may already have been resolved by that point. I want an opt-in way to check a freshly built provider before anything depends on it. The check should name the variant, the offending slot and what it actually holds. It must not resolve any dependency early, and existing get() behaviour stays exactly as it is.

The class is a single factory whose variant int picks what get() builds: a ReminderController for 0, a WirelessChargerUseCaseImpl for 1, and a DreamlinerReminder for anything else. All eight slots are plain Provider and are named after variant 0's needs. Three constructors take them in three different orders, and the constructor comment already admits the cost: a swapped argument compiles and only surfaces later as a ClassCastException inside get().

There are two kinds of read in get(). Some slots are resolved with get() and the result is cast, for example (DockRepository)this.dockRepositoryProvider.get(). Others are cast directly to a concrete provider class before anything is called. Variant 0 treats contextProvider as a ContextProvider and reminderIntentProvider as a ReminderIntentProvider. Variant 1 treats executorProvider as a WirelessChargerNotifierFactory, connectedDockCacheProvider as an AuthenticationEventLoggerFactory and contextProvider as a ChargingOrientationLoggerFactory. The default branch treats contextProvider as a ContextProvider, executorProvider as a StringProvider, dockRepositoryProvider as a PreferencesProvider, and three slots as InstanceProvider holders whose value field is cast to AvailabilityChecker.

The direct casts are exactly the places where a swapped argument hurts most, and they can be checked without side effects. An instanceof test on the slot itself resolves nothing. Reading InstanceProvider.value is a plain field read, which get() already does. The slots read through get() cannot be checked without calling get(), and that may build objects, start work, or hit a scoped binding early. I leave those out on purpose and say so in the method's comment.

I could validate inside the constructors, but a caller that builds a provider today and never calls get() on some path would start failing at construction. I could also wrap each cast in get() with a try/catch that rethrows with the slot name. That changes get()'s exceptions from ClassCastException to something else, which the task rules out, and it adds cost to every call. An explicit public method, checkWiring(), keeps the feature opt-in. Its name is the one thing callers have to use, so it is mentioned in the class comments.

checkWiring() switches on the same variant values as get(): case 0, case 1 and default. That way the checks can never disagree with the branch get() takes; variant 7, for instance, is checked exactly like the default branch. Within each branch I check slots in the order get() reaches their direct casts, so the first reported slot is the one get() would have tripped on first among the checkable ones. For variant 0 that is context, then the intent slot. For variant 1 it is the executor slot, then the dock-cache slot, then the context slot. In the default branch it is context, then the intent slot as an InstanceProvider, then executor, then dock-repository. After that come the value stored in the intent slot and the dock-cache and dream-status slots with their stored values. The last two are each checked as an InstanceProvider and then for their value, which is the order get() casts them in.

Two small private helpers carry the checks. requireSlot tests expected.isInstance(provider) and otherwise throws IllegalStateException with the variant, the slot name, the expected simple class name and the actual class. requireChecker first requires an InstanceProvider, then requires the stored value to be an AvailabilityChecker. The default branch checks the intent slot's provider earlier than its value, so for that slot it calls a third helper, requireCheckerValue, which checks only the value. requireChecker delegates to it after the provider check, so the value test and its message are written once. A describe helper turns a slot into its class name, or "null".

Nulls need care, because the check must not be stricter than get() where get() works. A null stored value in an InstanceProvider passes the cast to AvailabilityChecker in get() and reaches the DreamlinerReminder constructor unchanged. So requireCheckerValue accepts null and only rejects a non-null value of another type. A null slot is different. In get() a direct cast of null succeeds, but the very next call, get() or buildIntent(), throws NullPointerException. Rejecting a null slot in checkWiring() therefore reports nothing that would have worked. isInstance(null) is false, so it is reported as holding "null".

Take a variant 1 instance built through the constructor whose parameters mirror the fields, with a ContextProvider mistakenly passed in the context slot. Today get() first resolves the audio controller, casts the notifier factory, and resolves the dock repository, the feature registry and the charger hardware. It also casts the logger factory. Only then does it throw ClassCastException on the cast to ChargingOrientationLoggerFactory. After the change, checkWiring() on that instance resolves nothing. It throws IllegalStateException with "variant 1 needs contextProvider to be a ChargingOrientationLoggerFactory but it holds" followed by the ContextProvider's class name. get() itself still fails the same way it does now.

A second case is variant 2 where the intent slot is an InstanceProvider whose value is a String. Today get() reads the value and passes the StringProvider and PreferencesProvider casts, resolving preferences. It then throws ClassCastException at (AvailabilityChecker)intentValue. checkWiring() passes the context, intent-holder, executor and dock-repository checks. It then throws "variant 2 needs the value stored in reminderIntentProvider to be an AvailabilityChecker but it holds java.lang.String". With the value set to null instead, both get() and checkWiring() accept it.

Besides the new method and its helpers, several comments have to follow. The constructor comment says a swap surfaces only inside get(); that stays true for get() but now points to the early check. The class header mentions checkWiring(), and the variant field comment mentions that the variant also selects the checks. The branch comments in get() that describe direct casts get a sentence saying those slots are covered. No signature, field, constructor or get() line changes, so existing callers compile and behave exactly as before.

One limit is worth stating plainly in the javadoc: passing checkWiring() does not guarantee get() succeeds. A resolved slot can still return the wrong type, and featureRegistryProvider in the default branch is such a slot, since its get() result is cast to AvailabilityChecker. The method covers the part of the wiring that can be checked cheaply and without side effects.

Tests should build each variant with correctly typed stub providers and assert that checkWiring() returns normally and that get() still returns the same kind of object. For each directly cast slot, a test should swap in a provider of another class and assert IllegalStateException with that slot's name. One test should confirm that no stub's get() is called during checkWiring(). Others should cover an unlisted variant such as 5 going through the default checks, a null InstanceProvider value passing, a non-AvailabilityChecker value failing, and a null slot being reported as "null".

@@ -4,7 +4,8 @@
  * All eight provider fields are named after variant 0's dependencies. Variant 1 and the default
  * branch reuse the same slots for unrelated dependencies, so a field name describes its content
  * only for variant 0. Each get() call builds a fresh object from whatever the slots hold at that
- * moment.
+ * moment. checkWiring() reports a slot of the wrong provider kind before any get() call, for the
+ * slots that get() casts directly.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
   /**
    * The three constructors take the same eight providers in different orders. All are plain
    * Provider, so a swapped argument compiles but surfaces later as a ClassCastException inside
-   * get().
+   * get(). Call checkWiring() after construction to catch a swapped direct-cast slot up front,
+   * with the variant and the slot's name in the message, instead of on the first get().
    */
   public ReminderControllerProvider(Provider contextProvider, Provider featureRegistryProvider,
                                     Provider executorProvider, Provider lightnessControllerProvider, Provider dockRepositoryProvider,
@@ -75,7 +77,8 @@
   }
 
   /**
-   * The variant is fixed at construction. It selects the branch in get() on every call.
+   * The variant is fixed at construction. It selects the branch in get() on every call, and the
+   * matching set of slot checks in checkWiring().
    */
   private final int variant;
   private final Provider contextProvider;
@@ -92,7 +95,8 @@
     switch (variant) {
       case 0: {
         // Variant 0 resolves each dependency from its named slot. The context slot must be a
-        // ContextProvider, because it is cast and called directly.
+        // ContextProvider, because it is cast and called directly. checkWiring() verifies it and
+        // the intent slot.
         Context context = ((ContextProvider)this.contextProvider).get();
         ConnectedDockObservable connectedDockCache = (ConnectedDockObservable)this.connectedDockCacheProvider.get();
         DockRepository dockRepository = (DockRepository)this.dockRepositoryProvider.get();
@@ -113,7 +117,8 @@
         // slot the orientation logger factory, and the feature slot the coroutine scope.
         AudioController audioController = (AudioController)this.lightnessControllerProvider.get();
         // Factory slots are cast to their concrete factory class and called directly, so any other
-        // Provider placed there throws ClassCastException.
+        // Provider placed there throws ClassCastException. checkWiring() tests these three slots in
+        // the same order.
         WirelessChargerNotifier wirelessChargerNotifier = ((WirelessChargerNotifierFactory)this.executorProvider).get();
         DockRepository dockRepository = (DockRepository)this.dreamsStatusRepositoryProvider.get();
         FeatureRegistry featureRegistry = (FeatureRegistry)this.reminderIntentProvider.get();
@@ -130,7 +135,7 @@
         AvailabilityChecker availabilityChecker = (AvailabilityChecker)this.featureRegistryProvider.get();
         // Three slots must be InstanceProvider holders whose stored value is cast to
         // AvailabilityChecker. The executor slot must be a StringProvider and the dock-repository
-        // slot a PreferencesProvider.
+        // slot a PreferencesProvider. checkWiring() tests all of these, including the stored values.
         Object intentValue = ((InstanceProvider)this.reminderIntentProvider).value;
         String value = ((StringProvider)this.executorProvider).get();
         Preferences preferences = ((PreferencesProvider)this.dockRepositoryProvider).get();
@@ -141,4 +146,66 @@
       }
     }
   }
+
+  /**
+   * Checks, without calling get() on any slot, that every slot which get() casts directly to a
+   * concrete provider class holds that class for the current variant, and that each InstanceProvider
+   * value read by the default branch is an AvailabilityChecker or null. Slots are checked in the
+   * order get() reaches their casts. Slots that get() resolves through get() are not checked,
+   * because resolving them could build objects early, so passing this check does not guarantee
+   * that get() succeeds.
+   *
+   * @throws IllegalStateException naming the variant and the first slot that holds the wrong kind
+   *     of provider or value
+   */
+  public final void checkWiring() {
+    switch (variant) {
+      case 0: {
+        requireSlot("contextProvider", this.contextProvider, ContextProvider.class);
+        requireSlot("reminderIntentProvider", this.reminderIntentProvider, ReminderIntentProvider.class);
+        return;
+      }
+      case 1: {
+        requireSlot("executorProvider", this.executorProvider, WirelessChargerNotifierFactory.class);
+        requireSlot("connectedDockCacheProvider", this.connectedDockCacheProvider, AuthenticationEventLoggerFactory.class);
+        requireSlot("contextProvider", this.contextProvider, ChargingOrientationLoggerFactory.class);
+        return;
+      }
+      default: {
+        requireSlot("contextProvider", this.contextProvider, ContextProvider.class);
+        requireSlot("reminderIntentProvider", this.reminderIntentProvider, InstanceProvider.class);
+        requireSlot("executorProvider", this.executorProvider, StringProvider.class);
+        requireSlot("dockRepositoryProvider", this.dockRepositoryProvider, PreferencesProvider.class);
+        requireCheckerValue("reminderIntentProvider", this.reminderIntentProvider);
+        requireChecker("connectedDockCacheProvider", this.connectedDockCacheProvider);
+        requireChecker("dreamsStatusRepositoryProvider", this.dreamsStatusRepositoryProvider);
+        return;
+      }
+    }
+  }
+
+  private void requireSlot(String slot, Provider provider, Class<?> expected) {
+    if (!expected.isInstance(provider)) {
+      throw new IllegalStateException("variant " + variant + " needs " + slot + " to be a "
+          + expected.getSimpleName() + " but it holds " + describe(provider));
+    }
+  }
+
+  private void requireChecker(String slot, Provider provider) {
+    requireSlot(slot, provider, InstanceProvider.class);
+    requireCheckerValue(slot, provider);
+  }
+
+  private void requireCheckerValue(String slot, Provider provider) {
+    // get() accepts a null stored value, so only a non-null value of another type is rejected.
+    Object value = ((InstanceProvider)provider).value;
+    if (value != null && !(value instanceof AvailabilityChecker)) {
+      throw new IllegalStateException("variant " + variant + " needs the value stored in " + slot
+          + " to be an AvailabilityChecker but it holds " + describe(value));
+    }
+  }
+
+  private static String describe(Object held) {
+    return held == null ? "null" : held.getClass().getName();
+  }
 }
